When a review alert request fails, the repository quietly answers with whatever was cached and reports plain success. A caller cannot tell alerts the server has just confirmed from ones saved at some earlier time, and the reason for the failure is lost. A screen or a background check therefore may present old hints as current. Callers should be able to learn whether a zone's alerts came from the server or the cache and, for cached ones, why the request failed. The existing way of loading alerts must keep returning exactly what it does today.

Today `reviewAlerts` runs the request, saves the alerts on success and filters them. On any failure it enters `recoverCatching`, loads the cache and filters that instead. Both branches end in the same type, a successful `Result` holding a list of `ReviewAlertDto`. The `error` is available inside the recovery block, but it is used only when the cache yields `null`. As soon as there is something to fall back on, it is dropped.

The fallback itself is sensible, because a driver with no connection is better served by the last known hints than by nothing. What is missing is the honesty about it. The map and the review monitor worker both build the repository with a `ReviewAlertCache`, so both can receive an old list that looks just like a fresh one. The monitor would probably want to treat the two differently, but I would still have to check what it does with the list.

Take a zone whose request returns HTTP 503 while the cache holds one active alert, `alert-1`, and one with status `expired`. The present code creates an `IOException` ending in "HTTP 503", recovers, and returns success with just `alert-1`. If the server had answered normally with the same two alerts, the result would be identical. With the new function, `reviewAlertSnapshot`, the failed case gives `alert-1` together with that `IOException` and `fromCache` set to true, while the normal case gives `alert-1` with a null `refreshError` and `fromCache` set to false. `reviewAlerts` still gives the same one-element list in both cases.

I do not want to change the return type of `reviewAlerts`. Callers use it as a `Result` around a list, and the existing test maps over the alerts to compare ids. So the full information gets its own function, and `reviewAlerts` becomes a thin mapping that takes the alerts out of the snapshot. That keeps a single request and fallback path. A second copy of the chain would be quicker to write, but the two could drift apart in what they save or when they recover.

For the result shape I considered a boolean next to an optional error. That allows nonsense such as a cached answer without a reason, or a fresh answer with one. Storing only `refreshError` and deriving `fromCache` from it rules both out. I nest the class in the repository because it describes the outcome of this particular lookup and has no meaning elsewhere. Returning a failed `Result` with the cached list hidden in an exception would be another option, but it would turn a usable answer into an error that every caller has to unpack.

The filter currently appears twice, once per branch. Since each branch now also has to build a snapshot, I put both steps into one private helper, `snapshotOf`. Server alerts and cached alerts then go through the same check by construction. The check itself stays as it is: an alert without `expiresAt` is active, an unparsable value also counts as active, and an expiry exactly equal to the current moment does not.

Several edges deserve care. If there is no cache, or loading gives `null`, the original error is rethrown inside the recovery block, so both functions still fail with it. If the cache returns an empty list, or everything in it has expired, the result is a success with no alerts, and `refreshError` now shows that the emptiness was not confirmed by the server. The save still happens before filtering, so the stored content does not change. A cancelled request is caught by `runCatching` like any other failure and still falls back to the cache. I leave that alone, because altering it would change what existing callers get.

The comment at the top of the source attributes the caching and the fallback to `reviewAlerts`, so it has to name the new function and mention the carried error. The German KDoc on `reviewAlerts` should point to the snapshot variant, since someone reading about the fallback there will want to know how to detect it.

Tests should pin four things: a successful answer has a null `refreshError`; a failed request with cached alerts returns the active ones and the request's exception; a failed request without a cache remains a failure; and `reviewAlerts` returns the same list as the snapshot in the first two cases. Assertions should look at the individual properties rather than compare whole snapshots, because two exceptions with the same message are not equal and would make the data class comparison misleading.

@@ -1,9 +1,10 @@
 /*
  * Wraps DalnoNexApi calls in Result. A non-2xx status becomes an IOException, and a missing body
  * becomes an empty list. nearby fetches zones around a point, and toGeofence converts a zone for
- * the location layer. reviewAlerts stores the unfiltered alerts in the optional cache on success
- * and falls back to that cache on any failure. In both paths it returns only alerts that
- * isActiveReviewAlert accepts.
+ * the location layer. reviewAlertSnapshot stores the unfiltered alerts in the optional cache on
+ * success and falls back to that cache on any failure. In both paths it returns only alerts that
+ * isActiveReviewAlert accepts, and a snapshot from the cache carries the error of the failed
+ * request. reviewAlerts returns the same alerts without their origin.
  */
 package com.dalnonex.app.data
 
@@ -16,6 +17,20 @@
     private val reviewCache: ReviewAlertCache? = null,
     private val offlineQueue: OfflineOperationQueue? = null,
 ) {
+    /**
+     * Aktive Bewertungshinweise einer Zone samt Herkunft. Bei einer erfolgreichen
+     * Abfrage ist [refreshError] `null`. Stammen die Hinweise aus dem Cache, steht
+     * dort der Fehler, an dem die Abfrage gescheitert ist.
+     */
+    data class ReviewAlertSnapshot(
+        val alerts: List<ReviewAlertDto>,
+        val refreshError: Throwable?,
+    ) {
+        /** `true`, wenn die Hinweise aus dem Cache stammen und veraltet sein können. */
+        val fromCache: Boolean
+            get() = refreshError != null
+    }
+
     suspend fun nearby(
         latitude: Double,
         longitude: Double,
@@ -48,9 +63,17 @@
      * Lädt Bewertungshinweise einer Zone und legt sie im Cache ab. Hinweise mit
      * Status `expired`/`dismissed` oder bereits abgelaufenem `expiresAt` werden
      * ausgefiltert. Schlägt die Abfrage fehl, werden die gecachten Hinweise
-     * verwendet.
+     * verwendet. Ob das der Fall war, zeigt [reviewAlertSnapshot].
      */
-    suspend fun reviewAlerts(zoneId: String): Result<List<ReviewAlertDto>> = runCatching {
+    suspend fun reviewAlerts(zoneId: String): Result<List<ReviewAlertDto>> =
+        reviewAlertSnapshot(zoneId).map { it.alerts }
+
+    /**
+     * Wie [reviewAlerts], gibt aber zusätzlich an, ob die Hinweise vom Server oder
+     * aus dem Cache stammen. Liefert auch der Cache nichts (`null`), schlägt der
+     * Aufruf mit dem Fehler der Abfrage fehl.
+     */
+    suspend fun reviewAlertSnapshot(zoneId: String): Result<ReviewAlertSnapshot> = runCatching {
         val response = api.reviewAlerts(zoneId)
         if (!response.isSuccessful) {
             throw IOException("Bewertungshinweise konnten nicht geladen werden: HTTP ${response.code()}")
@@ -59,10 +82,10 @@
     }.onSuccess { alerts ->
         reviewCache?.save(zoneId, alerts)
     }.map { alerts ->
-        alerts.filter { isActiveReviewAlert(it) }
+        snapshotOf(alerts, refreshError = null)
     }.recoverCatching { error ->
         val cached = reviewCache?.load(zoneId) ?: throw error
-        cached.filter { isActiveReviewAlert(it) }
+        snapshotOf(cached, refreshError = error)
     }
 
     private fun isActiveReviewAlert(alert: ReviewAlertDto): Boolean {
@@ -73,4 +96,15 @@
         // counts as inactive.
         return runCatching { Instant.parse(expiresAt).isAfter(Instant.now()) }.getOrDefault(true)
     }
+
+    // Server and cache alerts both pass through here, so the same filter applies to either origin.
+    private fun snapshotOf(
+        alerts: List<ReviewAlertDto>,
+        refreshError: Throwable?,
+    ): ReviewAlertSnapshot {
+        return ReviewAlertSnapshot(
+            alerts = alerts.filter { isActiveReviewAlert(it) },
+            refreshError = refreshError,
+        )
+    }
 }
